When a disk cache is disposed and its spill files cannot be deleted, the log says only, at debug level, that they are already gone. Leftover files that still take disk space should give a visible warning naming the file and its size. Files really missing should stay a debug message, also naming the file.

The dispose code calls `delete()` on the `.data` and `.key` files and, if either call returns false, logs "Spill files already gone in dispose" at debug. But `File.delete()` returns false both when the file is missing and when it is present and cannot be removed, for example because of directory permissions or a handle still open on some platforms. The second case is the one an operator cares about, and there the message is wrong, hidden at the usual log levels, and silent about which of the two files is concerned.

I want each file judged separately, so a small private helper takes one `File`, tries to delete it, and only on failure asks `exists()`. If the file is still there, it warns with the absolute path and `length()`; otherwise it keeps a debug line with the path. `Files.delete` would also give a cause, but it needs a `Path` conversion that can throw on odd names, and dispose should not gain a new way to fail. Staying with `File.delete()` keeps the deletion itself as it is.

Take a `.data` file of 4096 bytes that cannot be deleted and a `.key` file that can. Today the condition is true and the debug line claims the files are gone. With the helper, the `.key` file goes without a message and the `.data` file gives a warning that 4096 bytes are left on disk. If both files are missing, today there is one debug line; afterwards there are two, one per path, and no warning.

The present condition uses the non-short-circuit `|`, so the second deletion is attempted even if the first fails; two consecutive calls keep that. A file that vanishes between the two checks just lands in the debug branch, which is correct. A test should pin down that an undeletable file yields a warning with its path, that a missing one yields none, and that the `.key` file is still deleted when the `.data` file is not.

@@ -242,6 +242,22 @@
 	}
 
 	/**
+	 * Deletes one spill file. A file still there afterwards keeps using disk space, so it is
+	 * reported as a warning. A file that was already gone is harmless.
+	 */
+	private void deleteSpillFile(File file) {
+		if (file.delete()) {
+			return;
+		}
+		if (file.exists()) {
+			LOGGER.warn(logCacheName + "Cannot delete spill file " + file.getAbsolutePath() + ", "
+					+ file.length() + " bytes left on disk");
+		} else {
+			LOGGER.debug(logCacheName + "Spill file " + file.getAbsolutePath() + " already gone in dispose");
+		}
+	}
+
+	/**
 	 * Close the data and key files, mark the disk cache as not alive, then delete
 	 * the files.
 	 */
@@ -255,9 +271,8 @@
 		alive = false;
 		diskKeys.clear();
 		File directory = ((IndexedDiskCacheAttributes) getAuxiliaryCacheAttributes()).getDiskPath();
-		if (!new File(directory, getCacheName() + ".data").delete() | !new File(directory, getCacheName() + ".key").delete()) {
-			LOGGER.debug(logCacheName + "Spill files already gone in dispose");
-		}
+		deleteSpillFile(new File(directory, getCacheName() + ".data"));
+		deleteSpillFile(new File(directory, getCacheName() + ".key"));
 	}
 
 	public void disposeNow() throws IOException {
